Tapping a search result for a plot that has no boundary points never tells the user there is nothing to locate, while an unbound machine gets a no-location message. Such plots should give the same message on every tap, and the map should show the whole plot layer instead of zooming in on nothing.

When the tapped plot entry matches the search box, the code passes `posArray` to `setLayerInTheScreen` and then calls `setMaxZoom()`, without checking whether the list holds any points. If a plot has no drawn boundary, `posArray` is empty, so there is no position to frame, yet the zoom still goes to its maximum. The first tap, which only fills `etSearch`, has a similar gap: its `no_location` toast is restricted to `SearchVO.TYPE_MACHINE`, so a plot that cannot be located gives no hint there either.

For the navigating tap, I branch on `posArray.isEmpty()`. An empty list leads to `plotFun.moveLayerScreen()` plus the existing `R.string.no_location` toast, and a filled list keeps the present two calls in their order. Moving to the layer gives the user some context, and it is probably also what happens when a plot is not found at all. Showing only the toast would leave the map wherever it was, which is less helpful after a tap that is meant to navigate.

For the first tap, I turn the condition into a `when` on `fragment.type`. The machine case keeps its `hadBindDevice` check. The plot case looks the plot up by `sourceId` and warns if every geometry has an empty `boundary`, which also covers null `geoData` because `orEmpty()` makes it an empty list. If `getPlot` returns null, the result is false, so an unknown plot stays silent on this tap as it does today. Baselines fall into `else` and get no warning.

Take a plot whose `geoData` is null. Today the first tap fills the box silently, and the second passes an empty list and zooms to the maximum; afterwards both taps show the toast, and the second brings the plot layer into view without zooming. A plot with one geometry of four boundary points is framed and zoomed as before, with no toast. Tests should pin down both of these, a plot whose geometries all have empty boundaries, and the unchanged warning for an unbound machine.

@@ -77,8 +77,15 @@
                                     )
                                 }
                             }
-                            fragment.binding.mapView.setLayerInTheScreen(posArray)
-                            fragment.setMaxZoom()
+                            if (posArray.isEmpty()) {
+                                // Without a boundary point there is nothing to frame, so the whole
+                                // plot layer is shown and the user is told why.
+                                plotFun.moveLayerScreen()
+                                fragment.toast(R.string.no_location)
+                            } else {
+                                fragment.binding.mapView.setLayerInTheScreen(posArray)
+                                fragment.setMaxZoom()
+                            }
                         }
                     }
                 }
@@ -96,11 +103,15 @@
             // on this entry takes the navigation branch.
             fragment.binding.etSearch.setText(adapter.list[position].saveText)
             fragment.binding.etSearch.setSelection(adapter.list[position].saveText.length)
-            // Unbound machines get the no-location warning even on this first tap.
-            if (fragment.type == SearchVO.TYPE_MACHINE && !fragment.viewModel.hadBindDevice(
-                    adapter.list[position].sourceId
-                )
-            ) {
+            // Unbound machines and plots without a boundary point get the no-location warning even
+            // on this first tap.
+            val noLocation = when (fragment.type) {
+                SearchVO.TYPE_MACHINE -> !fragment.viewModel.hadBindDevice(adapter.list[position].sourceId)
+                SearchVO.TYPE_PLOT -> fragment.viewModel.getPlot(adapter.list[position].sourceId)
+                    ?.let { plot -> plot.geoData.orEmpty().all { it.boundary.isEmpty() } } ?: false
+                else -> false
+            }
+            if (noLocation) {
                 fragment.toast(R.string.no_location)
             }
         }
